On the save-cart-as-order screen, the save button can be unavailable without any explanation. The screen's state offers one yes-or-no answer, so an order without a name looks the same as a delivery for which nothing is chosen, and the same as a save that is already running. Let the state also say which inputs the user still has to supply, the order name, the delivery choice or both, and offer a show-or-hide value for a hint about each. When saving is allowed must not change. Users can then correct the right field instead of guessing.

The whole decision about saving sits in `saveEnabled`. Its `update` lambda computes `named` from the cart's customer and `nameText`, and `delivery` from `secondOptionSelected`. It then folds both, together with `saveInProgress` and `selectedFulfillment`, into one Boolean. The lambda knows exactly which condition failed, but it discards that knowledge as soon as it assigns `value`.

For the user that means a disabled button with three possible causes. A save may be running, the order may have neither a customer nor a name, or delivery may be switched on with no fulfilment chosen. The last two are things the user can put right, and the screen cannot point at either. A layout could repeat the conditions in binding expressions, but `selectedFulfillment` is private, so the delivery part is out of its reach.

I want the state to publish the missing inputs as values of their own. A small enum, `MissingInput`, with `ORDER_NAME` and `DELIVERY`, covers the two cases. A running save does not belong in it, because the user has nothing to fill in for that, and `saveInProgress` is already public. So `saveEnabled` keeps its own check for a running save and takes only the input part from the new code.

I considered publishing a single reason, the first one that applies. That is simpler to bind, but it hides the second problem until the first is solved. The class comment says that the wizard's pages share this state, so the name and the delivery choice are probably not always on screen together. A set lets each place show its own hint independently, so `missingInputs` is a `LiveData<Set<MissingInput>>` that is empty once nothing is missing.

The rule must exist only once, otherwise the button and the hints could drift apart. I therefore move `named` and `delivery` into a private function, `currentlyMissing()`, which builds the set from the current values. The old expression requires `named && (!delivery || selectedFulfillment.value != null)`. The set gains `ORDER_NAME` when `named` is false, and `DELIVERY` when `delivery` is true and the fulfilment is null. It is empty in exactly the cases where the old expression holds, so the results of `saveEnabled` stay as they are.

The obvious alternative is to derive `saveEnabled` from `missingInputs` by adding it as a source. I decide against that because a `MediatorLiveData` has no value before it is first observed, and it can hold an outdated one after a period without observers. `saveEnabled` could then briefly publish a wrong answer while the chain catches up. If both mediators call `currentlyMissing()` directly, each update reads the underlying fields at that moment. The price is that four `addSource` calls appear twice, which I accept.

Take a cart without a customer, a blank name, delivery switched on and nothing chosen. Today `named` is false, so `saveEnabled` is false and that is all anyone learns. With the new code `saveEnabled` is still false, `missingInputs` holds `ORDER_NAME` and `DELIVERY`, and both hint values are `View.VISIBLE`. When the user types "Table 4", `ORDER_NAME` leaves the set and the name hint becomes `View.GONE`. The button remains disabled, and the delivery hint now says why.

Now take a cart with a customer, an empty name and delivery switched off, with no save running. Today `named` is true because of the customer, `delivery` is false, and `saveEnabled` is true. Under the new code the set is empty, `saveEnabled` is again true, and both hints are gone. If a save starts, `saveEnabled` turns false while the set stays empty, so no hint wrongly blames the user's input for the wait.

`nameText` changes with every keystroke, and each change recomputes the set, usually with the same result. I pass `missingInputs` through `distinctUntilChanged()`, so the hints are notified only when the set really differs. That function needs an import, and it comes from the same `androidx.lifecycle` package as the `map` and `switchMap` extensions already imported. For the layout I add `nameHintVisibility` and `deliveryHintVisibility`, both made by one private helper that maps membership in the set to `View.VISIBLE` or `View.GONE`.

Some edge cases follow from the existing rule, and I keep them. A name made only of spaces counts as missing, because the check is `isNullOrBlank()`. While the cart has no value yet, a blank name also counts as missing, just as it already keeps `saveEnabled` false. A ship-to-store choice satisfies the delivery requirement as well as an address does, because only a null fulfilment counts as missing. The comments on the enum and on the delivery hint should say so, or someone will read `DELIVERY` as meaning an address alone. Initialisation order matters too: `missingInputs` has to come after `selectedFulfillment`, and the hints after `missingInputs`.

Existing callers are not disturbed. The constructor keeps its four parameters, so the provider that creates the `OverrideState` is unaffected, and the click listener that takes it from `binding.viewModel` finds every member it had. The hints will not appear on screen by themselves, however. The layout still has to bind the two visibility values and supply the wording, which is why I put no text into the state class.

A test should observe `missingInputs` and `saveEnabled` together and go through the combinations of customer, name, delivery switch and chosen fulfilment. With no save running, `saveEnabled` must be true exactly when the set is empty. With a save running, it must be false while the set is unaffected. Another case should change the name from one non-blank text to another and check that `missingInputs` publishes nothing new. A last one should choose ship-to-store with delivery switched on and check that the delivery hint goes away. `LiveData` needs an active observer and a main-thread rule in such tests.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.dorlelia.pos.utilities.ISecurityUtility
@@ -15,8 +16,8 @@
  * The save-cart-as-order screen's state (SaveCartAsOrderFragment, its binding
  * SaveCartAsOrderDialogBinding, the wizard's pages share it): the current cart, the order name,
  * the fulfilment chosen (in store, or delivery to one of the customer's addresses, or shipped to
- * the store), the print switch, whether a save runs, and whether the user may grant the sale
- * overrides the cart needs.
+ * the store), the print switch, whether a save runs, which inputs are still missing before one may
+ * start, and whether the user may grant the sale overrides the cart needs.
  */
 class OverrideState(
     cartManager: CartManager,
@@ -29,6 +30,18 @@
     sealed class OverrideStatus {
         object Allowed : OverrideStatus()
         object Denied : OverrideStatus()
+    }
+
+    /**
+     * An input the user still has to supply before the order can be saved. A running save is not
+     * one of them: it also holds back the next save, but leaves the user nothing to fill in.
+     */
+    enum class MissingInput {
+        /** The cart has no customer, and no order name is typed. */
+        ORDER_NAME,
+
+        /** Delivery is switched on, but neither an address nor ship-to-store is chosen. */
+        DELIVERY,
     }
 
     @JvmField val cartLiveData: LiveData<Cart> = cartManager.currentCart
@@ -85,18 +98,50 @@
     /** The fulfilment chosen for delivery or ship-to-store; null while the order stays in store. */
     private val selectedFulfillment = MutableLiveData<InvoicePlaceholder?>(null)
 
+    /**
+     * The inputs the user still has to supply; empty once nothing is missing. All of them are told
+     * at once, so that each of the wizard's pages can point at its own.
+     */
+    @JvmField val missingInputs: LiveData<Set<MissingInput>> = MediatorLiveData<Set<MissingInput>>().apply {
+        val update = {
+            value = currentlyMissing()
+        }
+        addSource(cartLiveData) { update() }
+        addSource(nameText) { update() }
+        addSource(secondOptionSelected) { update() }
+        addSource(selectedFulfillment) { update() }
+    }.distinctUntilChanged()
+
     /** A save may start when none runs, the order has a name or a customer, and a delivery has its address. */
     @JvmField val saveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         val update = {
-            val named = cartLiveData.value?.customer != null || !nameText.value.isNullOrBlank()
-            val delivery = secondOptionSelected.value == true
-            value = saveInProgress.value != true && named && (!delivery || selectedFulfillment.value != null)
+            value = saveInProgress.value != true && currentlyMissing().isEmpty()
         }
         addSource(saveInProgress) { update() }
         addSource(cartLiveData) { update() }
         addSource(nameText) { update() }
         addSource(secondOptionSelected) { update() }
         addSource(selectedFulfillment) { update() }
+    }
+
+    /** The hint that the order needs a name; it shows only while the name is missing. */
+    @JvmField val nameHintVisibility: LiveData<Int> = hintVisibility(MissingInput.ORDER_NAME)
+
+    /** The hint that an address or ship-to-store must be chosen; it shows only while neither is. */
+    @JvmField val deliveryHintVisibility: LiveData<Int> = hintVisibility(MissingInput.DELIVERY)
+
+    private fun hintVisibility(input: MissingInput): LiveData<Int> =
+        missingInputs.map { if (input in it) View.VISIBLE else View.GONE }
+
+    /**
+     * The one rule behind [missingInputs] and [saveEnabled]. It reads the fields themselves, so
+     * neither of the two depends on the other being observed.
+     */
+    private fun currentlyMissing(): Set<MissingInput> = buildSet {
+        val named = cartLiveData.value?.customer != null || !nameText.value.isNullOrBlank()
+        val delivery = secondOptionSelected.value == true
+        if (!named) add(MissingInput.ORDER_NAME)
+        if (delivery && selectedFulfillment.value == null) add(MissingInput.DELIVERY)
     }
 
     private fun orderReference(): String = nameText.value?.takeIf { it.isNotBlank() } ?: subtitle.value ?: ""
